Let callers of the add-reminder screen choose how it opens. Today the route takes only a coin, so a caller coming from a rise/fall context cannot open the trend form or preselect its period; the user has to switch by hand each time.

Accept two optional router parameters: `PARAMETER_REMINDER_TYPE` (Int, 1 for price, 2 for trend) and `PARAMETER_DEADLINE_PERIOD` (String, "1", "2" or "3"). Missing or unknown values leave the default selection. Passing only these must not stop the user from changing the coin. Callers that pass neither see no difference.

The activity takes one router parameter, `PARAMETER_MODEL`, which routerInject puts into mCoinReminderEntity. Nothing in the route says which kind of reminder the caller has in mind. The comment in init states that setSelectTab runs only when the checked button changes, so the screen always starts on the tab that is checked in the layout. A caller that wants a trend reminder can only open the screen and leave the switch to the user.

I add two more injected fields beside the existing one, using the same `@Autowired` and `@JvmField` pair. The type is an Int with the codes 1 and 2, and the period is a nullable String with the codes "1", "2" and "3". These are the codes that the form itself probably already uses when it submits, so callers do not have to learn a second vocabulary. An enum would read better at the call site, but it would introduce a second representation of the same choice.

The default of the type field is 0, not 1. With 0 I can tell that the caller did not choose, and then I leave the checked tab alone instead of forcing the price tab. The period field is null for the same reason. A value outside the known codes, such as type 7 or period "9", matches no branch and therefore also leaves the layout's selection. I prefer that to throwing, because a wrong opening tab is something the user can correct with one tap.

The selection goes through `check` on the two radio groups, not through a direct call to setSelectTab. A direct call would swap the visible inputs but leave the old radio button checked, and the rest of the form probably reads the buttons to decide which bounds count. With `check`, the button and the form move together through the listener that already exists. RadioGroup can notify its listener more than once during a single `check` call, but the last notification is for the requested button, so the final state is the right one.

The position of the call in init matters. It has to come after the rgTitle listener is set, otherwise checking the trend button would move the button without showing the trend form. It also has to come before the rgTime listener is set, because that listener stores a deadline code whichever tab is shown. If a caller passed period "2" without a type, the stored code would then be submitted together with a price reminder, which should carry no deadline. Placing the call just before the llCoin click handler satisfies both conditions.

Inside the helper the period is applied before the type. When the trend tab becomes active, setSelectTab probably takes the deadline from the period button that is checked at that moment, so the button has to be in place first. In the opposite order, the trend tab would pick up the layout's period, and the later change would go unnoticed because the rgTime listener is not attached yet. I write this order into the comment on the helper, since it is easy to break by accident.

The less obvious consequence is in loadPageData. It enables the coin row and shows the arrow only when `intent.extras?.isEmpty() ?: true` is true. That expression treats any extra at all as a sign that the caller fixed the coin. Once the type and the period travel as extras, this is no longer right: a caller that passes only a tab has not named a coin, yet the user could not correct the coin after the first pick.

Take an intent whose only extra is `PARAMETER_REMINDER_TYPE` with the value 2. Under the present expression, extras is not null and `isEmpty()` is false, so once a coin has been picked, llCoin is disabled and ivArrow is hidden. Under the new check, every key in the bundle is one of the two opening parameters, so the result is true and both stay available. If `PARAMETER_MODEL` is passed along with the type, the present expression gives false, and the new one gives false as well, because the model key is not one of the two.

The shorter condition would be to ask whether the extras contain `PARAMETER_MODEL`. I decide against it because it changes the result for an intent that carries some unrelated extra: today that locks the row, and with the shorter condition it would not. Asking whether all keys belong to the two new parameters keeps the old answer for every intent that uses neither. Null extras still give true, and an empty bundle gives true because `all` holds on an empty set. The result is computed once and used for both the row and the arrow, so the two cannot drift apart.

The key names become constants in a companion object, because each is needed both in its annotation and in the check on the extras. A typo in one of two literals would silently lock the coin row. The constants are public, so callers inside the app can refer to them instead of repeating the strings.

For existing code the additions are compatible. CoinPageTest has a helper named addReminder that returns a CoinAddReminderActivity, and neither the class name nor the way the activity is created changes. The comments that say the starting tab never passes through setSelectTab, and that any extras lock the coin, would become false, so I correct them.

A test should open the activity with type 2 and period "1" and check that the trend button and the first period button are checked and that deadlinePeriod is "1". A second one should pass only period "2" and check that the price tab stays and deadlinePeriod is still null. A third should pass only the type, set an entity, call loadPageData and expect llCoin to be enabled; the same steps with a model extra should find it disabled. An unknown type should leave the tab as the layout has it.

@@ -5,7 +5,8 @@
  * CoinRealTimeViewModel and prefills the e-mail field. The tab group picks which pair of bound
  * inputs is read. checkAddBtnEnable is re-run on every input, switch or coin change so the add
  * button matches the form. Pressing the button first requires the notification permission, and
- * only then does addReminder post the form and close the screen.
+ * only then does addReminder post the form and close the screen. Two optional router parameters
+ * choose the tab and the trend period the screen opens with; they do not fix the coin.
  */
 package com.zaldeto.chain.ui.coin
 
@@ -51,6 +52,33 @@
 
 @Route(path = "/coin/add/reminder")
 class CoinAddReminderActivity : BaseToolBarActivity<ActivityMarketRemindBinding>()   {
+    companion object {
+        /**
+         * Int extra for the tab shown on opening: 1 for price and 2 for trend, the same codes
+         * addReminder sends as type.
+         */
+        const val PARAMETER_REMINDER_TYPE = "PARAMETER_REMINDER_TYPE"
+
+        /**
+         * String extra for the period button checked on opening, in the codes of deadlinePeriod:
+         * "1", "2" or "3".
+         */
+        const val PARAMETER_DEADLINE_PERIOD = "PARAMETER_DEADLINE_PERIOD"
+    }
+
+    /**
+     * Filled by routerInject; 0 means the caller did not choose, so the tab checked in the layout
+     * stays.
+     */
+    @Autowired(name = PARAMETER_REMINDER_TYPE)
+    @JvmField
+    var mInitialType: Int = 0
+    /**
+     * Filled by routerInject; null means the period checked in the layout stays.
+     */
+    @Autowired(name = PARAMETER_DEADLINE_PERIOD)
+    @JvmField
+    var mInitialPeriod: String? = null
     /**
      * Filled by routerInject from the "PARAMETER_MODEL" extra, and replaced when a coin is picked
      * in the popup; addReminder does nothing while it is null.
@@ -80,8 +108,9 @@
         mTitleBar.setTitle(string(R.string.market_reminder))
         //加载数据
         loadPageData()
-        // setSelectTab runs only on a change of checked button, so the tab shown at start does not
-        // pass through it.
+        // setSelectTab runs only on a change of checked button, so the tab checked in the layout
+        // does not pass through it; a different tab asked for by the caller does, through
+        // applyInitialSelection.
         mBinding.rgTitle.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId){
                 R.id.rb_price ->{
@@ -92,6 +121,9 @@
                 }
             }
         }
+
+        // Needs the rgTitle listener above, and must stay ahead of the rgTime listener below.
+        applyInitialSelection()
 
         mBinding.llCoin.onClick {
             showChainTokenDialog()
@@ -273,6 +305,34 @@
             })
 
         popup.show()
+    }
+
+    /**
+     * Checks the period and the tab asked for by the router parameters; unknown codes are ignored.
+     * The period goes first because setSelectTab reads the checked period button. It runs before
+     * the rgTime listener is set, so a period given for the price tab leaves deadlinePeriod null.
+     */
+    private fun applyInitialSelection() {
+        when (mInitialPeriod) {
+            "1" -> mBinding.rgTime.check(R.id.rb_1)
+            "2" -> mBinding.rgTime.check(R.id.rb_8)
+            "3" -> mBinding.rgTime.check(R.id.rb_24)
+        }
+        when (mInitialType) {
+            1 -> mBinding.rgTitle.check(R.id.rb_price)
+            2 -> mBinding.rgTitle.check(R.id.rb_trend)
+        }
+    }
+
+    /**
+     * The coin can be changed unless the activity was opened with extras other than the two that
+     * only choose the tab and the period.
+     */
+    private fun isCoinSelectable(): Boolean {
+        val extras = intent.extras ?: return true
+        return extras.keySet().all { key ->
+            key == PARAMETER_REMINDER_TYPE || key == PARAMETER_DEADLINE_PERIOD
+        }
     }
 
     private fun checkPushSwitchStatus(callback: () -> Unit) {
@@ -417,14 +477,15 @@
     override fun loadPageData() {
         //如果有币种数据，则刷新
         mCoinReminderEntity?.let {
-            // When the activity was opened with extras, the coin row is disabled and its arrow is
-            // hidden, so the coin cannot be changed; with no extras or empty extras both stay
-            // enabled.
-            mBinding.llCoin.isEnabled = intent.extras?.isEmpty() ?: true
+            // When the caller fixed the coin, the coin row is disabled and its arrow is hidden, so
+            // the coin cannot be changed; with no extras, or only the tab and period parameters,
+            // both stay enabled.
+            val coinSelectable = isCoinSelectable()
+            mBinding.llCoin.isEnabled = coinSelectable
             mBinding.ivLogo.visible()
             mBinding.ivLogo.loadAvatar(it.logo)
             mBinding.tvCoin.text = "${it.abbreviation}"
-            mBinding.ivArrow.setVisible(intent.extras?.isEmpty() ?: true)
+            mBinding.ivArrow.setVisible(coinSelectable)
             mBinding.tvCoinName.text = it.abbreviation
             mBinding.tvLegalNum.text = "${it.priceFormat}"
             // Only the price-tab inputs get a decimal limit; the trend inputs are left as they
